Member group rows keep reporting taps to whichever listener was set when the row was created, and creating a row before any listener is set crashes. Taps should always reach the most recently set listener, and be ignored while none is set.

The adapter stores the listener in a lateinit field, and onCreateViewHolder passes the field's value to ViewHolder.create. That reads the listener at row creation, although it only matters when someone taps. This causes two faults. A later call to setMemberGroupListener updates the field but not the holders that already exist, so one list can report to two different listeners. And if RecyclerView creates a row before the setter has run, reading the field throws UninitializedPropertyAccessException.

I want the lookup to happen at tap time. The adapter can hand every holder one small MemberGroupListener of its own, which forwards clickGroup to whatever the field holds at that moment. ViewHolder.create still receives a MemberGroupListener, so its signature can stay as it is. Calling notifyDataSetChanged from the setter would not help, because rebinding reuses holders that keep the listener they were created with.

Suppose listener A is set, a row is created, and then listener B is set. Today a tap on that row calls A.clickGroup; with forwarding it calls B.clickGroup with the same group. If a row is created with no listener set, onCreateViewHolder throws today. Afterwards the row is created normally, a tap on it does nothing, and once B is set the next tap reaches B. For this the field has to become nullable, since keeping lateinit would only move the exception from row creation to the tap. The cost is that a forgotten setter call no longer fails loudly, which I accept because the list can still be displayed without a listener.

MemberGroupActivity passes itself as the listener and will keep receiving its clickGroup calls as before. The file's opening comment and the one on the field both describe the early read, so they have to change too. A test should create a holder under one listener, replace the listener, tap, and check that only the second is called. Another should create and tap a holder before any listener is set, then set one and tap again.

@@ -1,7 +1,7 @@
 /*
  * Renders SportGroup rows through data binding and reports row taps back to a MemberGroupListener.
- * The listener is stored when set and given to every ViewHolder as it is created. Each tap calls
- * the listener with whichever group the row's binding currently holds. Diffing compares groups
+ * The listener is stored when set and looked up again on each tap, so all rows report to the latest
+ * one. It receives whichever group the row's binding currently holds. Diffing compares groups
  * only by equality.
  */
 package com.sellarix.android.ui.member_group
@@ -19,11 +19,18 @@
 class MemberGroupListAdapter :
     ListAdapter<SportGroup, MemberGroupListAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    /** The listener set last, or null until setMemberGroupListener runs. */
+    private var memberGroupListener: MemberGroupListener? = null
+
     /**
-     * Because this field is lateinit, setMemberGroupListener must run before the first
-     * onCreateViewHolder; otherwise reading it throws UninitializedPropertyAccessException.
+     * Given to every ViewHolder in place of the listener itself. It reads the field on each tap,
+     * so rows created earlier also follow a listener that is set later.
      */
-    private lateinit var memberGroupListener : MemberGroupListener
+    private val forwardingListener = object : MemberGroupListener {
+        override fun clickGroup(sportGroup: SportGroup?) {
+            memberGroupListener?.clickGroup(sportGroup)
+        }
+    }
 
     fun setMemberGroupListener(memberGroupListener: MemberGroupListener) {
         this.memberGroupListener = memberGroupListener
@@ -31,7 +38,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return ViewHolder.create(inflater, parent, memberGroupListener)
+        return ViewHolder.create(inflater, parent, forwardingListener)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
